The push tests only ever deliver a single notification, so the launcher badge is checked just for the step from nothing to 1, and then back to 0 on a tap. Nothing shows that a second notification arriving before any tap raises the badge to 2 instead of leaving it at 1. That is how a user normally builds up unread pushes. A count that resets or stalls would go unnoticed. Please add a case where two notifications are delivered in a row, and check both the badge broadcasts and the number of notifications posted.

The tapped-notification test covers one notification from start to finish. It logs in, pretends a launcher accepts the badge broadcast and builds one `NotificationMessage` by hand. It delivers the message, checks that `badgeCounts` reads [1], taps it and then checks [1, 0]. That proves the badge goes up on delivery and is cleared on a tap. It does not prove the badge counts anything. An implementation that always broadcasts 1 on delivery would pass the same checks, because with a single message "count" and "flag" look the same.

The missing case is a run of deliveries with no tap in between. I want a new test that logs in and delivers two notifications with different msgIds, idling after each one. It then expects the badge broadcasts to read [1, 2], and expects two notifications to be posted in the NotificationManager shadow. The second check also catches a second push silently replacing the first.

Both parts of the setup in the existing test would be copied as they are: the five lines that build the `ResolveInfo` for `BADGE_ACTION`, and the five lines that fill in a `NotificationMessage`. Copying them once into a new test, and again for each message, would make the file harder to read. I will move them into two private static helpers next to `badgeCounts`, `push` and `login`. One registers the badge receiver for an `Application`. The other builds a message from a msgId and an extras string, keeping the same title and content text the existing test uses. The existing test then calls both helpers. Its behaviour stays the same: the same receiver package and name, the same msgId "m-1", the same title, content and extras. All its assertions stay, and its comments other than the launcher one stay too, including the one that explains the route and params format, which still sits above the extras literal.

I considered only adding a second `deliverNotification` call inside the tap test, before the tap. I decided against it. After two deliveries, what a tap on one of them does to the badge (0, or 1) is a separate question. Putting it in that test would force me to rewrite its [1, 0] assertion, and that would loosen a check the file already makes. A separate test leaves the existing expectations as they are and states the new one on its own.

For login the new test uses the file's `login()` helper, then `settle()` before the receiver is registered. That matches the existing test, which settles after reaching `MainActivity` and before it touches the package manager. Both messages reuse the same route extras as the tap test, so the delivery path sees a well-formed payload. The only difference between them is the msgId. The broadcasts are read with `badgeCounts`, so a broadcast without the `badge_count` extra would show up as -1 and fail the comparison visibly instead of being skipped.

Here is what the inputs produce. In the existing test, a delivery of "m-1" gives `badgeCounts` = [1], and the tap gives [1, 0]. That stays the same. In the new test, delivering "m-1" and then "m-2" should give [1, 2], with `getAllNotifications().size()` equal to 2. A badge that only tracks "something unread" gives [1, 1] and fails. A notification id shared by every push gives a size of 1 and fails as well.

The header comment needs changing in two places. It currently says a delivered notification raises the badge. That should now say each delivery raises it by one, because the new test checks exactly that. It also describes `login` as the short login "the first test uses", which stops being true once the new test calls it too. In the same sentence I will mention the two new helpers, alongside the existing descriptions of `badgeCounts` and `push`.

No imports change. `ResolveInfo`, `ActivityInfo`, `NotificationMessage`, `NotificationManager`, `Application` and `List` are already imported and used in the file. The helpers are private and static like the others, so no other class sees any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks push from start to end. A password login binds the device and the server records its
- * registration id; logout unbinds it and empties that id. A delivered notification raises the
- * launcher badge, and when tapped it opens the route its extras name and is reported as opened.
- * badgeCounts reads the badge broadcasts the app sent, push reads the server's record for a user,
- * and login is the short login the first test uses.
+ * registration id; logout unbinds it and empties that id. Each delivered notification raises the
+ * launcher badge by one, and when tapped it opens the route its extras name and is reported as
+ * opened. badgeCounts reads the badge broadcasts the app sent, push reads the server's record for
+ * a user, login is the short login the first and third tests use, registerBadgeReceiver stands in
+ * for a launcher that takes the badge broadcast, and notification builds a message to deliver.
  */
 package com.telvilio.business.push;
 
@@ -71,6 +72,25 @@
         nextIntent(MainActivity.class);
     }
 
+    /** A launcher that takes the common badge broadcast. */
+    private static void registerBadgeReceiver(Application app) {
+        ResolveInfo badgeReceiver = new ResolveInfo();
+        badgeReceiver.activityInfo = new ActivityInfo();
+        badgeReceiver.activityInfo.packageName = "com.example.launcher";
+        badgeReceiver.activityInfo.name = "com.example.launcher.BadgeReceiver";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE_ACTION), badgeReceiver);
+    }
+
+    /** A logistics notice with the given id and extras. */
+    private static NotificationMessage notification(String msgId, String extras) {
+        NotificationMessage message = new NotificationMessage();
+        message.msgId = msgId;
+        message.notificationTitle = "物流通知";
+        message.notificationContent = "您的货物已发出";
+        message.notificationExtras = extras;
+        return message;
+    }
+
     @Test
     public void loginRegistersTheDeviceAndLogoutUnregistersIt() {
         login();
@@ -101,22 +121,13 @@
         settle();
 
         Application app = RuntimeEnvironment.getApplication();
-        // A launcher that takes the common badge broadcast.
-        ResolveInfo badgeReceiver = new ResolveInfo();
-        badgeReceiver.activityInfo = new ActivityInfo();
-        badgeReceiver.activityInfo.packageName = "com.example.launcher";
-        badgeReceiver.activityInfo.name = "com.example.launcher.BadgeReceiver";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE_ACTION), badgeReceiver);
+        registerBadgeReceiver(app);
 
-        NotificationMessage message = new NotificationMessage();
-        message.msgId = "m-1";
-        message.notificationTitle = "物流通知";
-        message.notificationContent = "您的货物已发出";
         // The extras give the route as a path and its parameters as key/val pairs. The checks
         // below expect each pair to become a string extra on the opened intent.
-        message.notificationExtras = "{\"route_url\":\"/common/webview_activity\",\"params\":["
+        String extras = "{\"route_url\":\"/common/webview_activity\",\"params\":["
                 + "{\"key\":\"title\",\"val\":\"物流详情\"},{\"key\":\"url\",\"val\":\"https://b2b.example/wl/1.html\"}]}";
-        JPushInterface.deliverNotification(app, message);
+        JPushInterface.deliverNotification(app, notification("m-1", extras));
         idle(0);
         // Delivery sends one badge broadcast with 1. The tap sends another with 0, so the list
         // then reads [1, 0].
@@ -139,4 +150,24 @@
         // opened list.
         assertEquals("m-1", push.getAsJsonArray("opened").get(0).getAsString());
     }
+
+    @Test
+    public void eachDeliveredNotificationRaisesTheBadge() {
+        login();
+        settle();
+
+        Application app = RuntimeEnvironment.getApplication();
+        registerBadgeReceiver(app);
+
+        String extras = "{\"route_url\":\"/common/webview_activity\",\"params\":["
+                + "{\"key\":\"title\",\"val\":\"物流详情\"},{\"key\":\"url\",\"val\":\"https://b2b.example/wl/1.html\"}]}";
+        JPushInterface.deliverNotification(app, notification("m-1", extras));
+        idle(0);
+        JPushInterface.deliverNotification(app, notification("m-2", extras));
+        idle(0);
+        // Each delivery sends its own badge broadcast with the running count, not just 1.
+        assertEquals(List.of(1, 2), badgeCounts(app));
+        // The second notification is posted beside the first rather than replacing it.
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
 }
